Google Analytics reports only load their first page of results. The reporting API probably splits large results into pages and says in each reply where the next page is, but the connection reads one reply and stops. A report with more rows than fit on one page silently loses the rest, so totals and charts built from it come out wrong. Loading data should keep requesting the following pages, with the same sign-in, until the API indicates there are no more, and then deliver all rows in order. Schema loading and error handling should behave as they do now.

Today getData builds the query URL once through performQuery, sends it with the bearer token, and turns the "rows" array of that single JSON reply into result rows. Apart from "columnHeaders", getData reads no other field of the reply. The reporting API probably caps how many rows one reply carries and adds a "nextLink" field with the full URL of the following page when more rows remain. Because that link is never read, only the first page reaches resultData.

The fix belongs in getData, since only the rows are paged. getSchema needs only "columnHeaders", and the first reply already carries them, so it stays as it is. In getData I keep the column headers from the first reply and read rows in a loop. After adding a page's rows, I look at "nextLink". If it is present, I fetch that URL and repeat with the new reply. If it is missing, the loop ends.

performQuery does two jobs at once. It turns the data source parameters into a query string, and it sends an authorized GET and parses the body. A "nextLink" is already a complete URL that needs no parameter handling. Sending it back through performQuery would mean parsing it apart and re-encoding it, and its value handling would damage it: performQuery cuts date values at "T" and strips characters. So I split the sending half into its own private method that takes a ready URL, adds the "Authorization: Bearer" header with _accountToken, reads the body line by line, and returns the parsed JSONObject, exactly as the tail of performQuery does now. performQuery keeps its signature and still creates no connection until the URL is built. It ends by handing the built URL to the new method. The DefaultHttpClient creation moves with the sending code, because the URL-building loop never used it.

Another option is to raise a max-results style parameter so everything fits in one reply. That depends on what users type into the data source, and the API probably enforces an upper limit anyway, so it does not remove the gap. Following the link the server itself supplies is the approach that always works.

Edge cases. A reply without "nextLink" behaves exactly as today: one page, then the loop ends. The existing test server probably replies without that field, so it keeps getting the same rows. A reply without "rows" still makes getJSONArray throw. On the first page that still ends with no rows, as the comment says. On a later page it ends with the earlier pages' rows already added, which matches how the catch treats failures: printed, rows kept, no exception to the caller. A later page that comes back as an error object also fails at getJSONArray("rows") and is handled the same way. To avoid looping forever when a reply points back at the page just read, I remember the URL of the page being read and stop if "nextLink" equals it. I start that remembered URL as null, so the first link is always followed. I read the link with optString and an empty default, so a missing link and an empty one are treated alike.

Every page is parsed against the first reply's column headers. That matches how the API pages a single query, since the columns do not change between pages. The existing rule of picking cell i for column i and parsing non-string types as doubles carries over unchanged to every page.

Example under the present lines: the first reply has columnHeaders [ga:date STRING, ga:sessions INTEGER], rows [["20240101","5"]] and nextLink L. The second reply, at L, has rows [["20240102","7"]] and no nextLink. resultData gets one row, ("20240101", 5.0). Under the new lines it gets that row followed by ("20240102", 7.0), and exactly two requests go out, both with the same bearer token. A reply whose nextLink equals L while L is the page being read stops after that page instead of requesting it again.

Comments that become false need updating. The "without rows" comment now has to mention earlier pages. The catch comment should say that rows from earlier pages also stay. The performQuery description should say it hands the built URL on rather than reading the response itself, and the new method gets its own short description.

A test should serve two pages from the local stand-in server, with the first reply's nextLink pointing back at the server. It should assert that both pages' rows arrive in order, that the second request also carries the Authorization header, and that a reply without nextLink still produces a single request.

Nothing outside the file changes. getProviderId, getSchema, the authorization flow, API_URL and the callback interface keep their names and behaviour, so the main activity's registration, the setup dialog and the existing test all still compile and work as before.

@@ -183,57 +183,72 @@
             JSONObject queryResponse = performQuery(url, dataSourceItem, keys);
 
             JSONArray columns = queryResponse.getJSONArray("columnHeaders");
-            // A reply without "rows" makes getJSONArray throw, so the catch below ends the call
-            // with no rows added.
-            JSONArray rows = queryResponse.getJSONArray("rows");
-
-            //For each row
-            for (int h = 0; h < rows.length(); h++)
+            // Each reply holds one page of rows; while it names a "nextLink", that page is
+            // fetched with the same token and its rows follow the earlier ones, read against the
+            // column headers of the first reply.
+            String pageUrl = null;
+            while (true)
             {
-                ArrayList<DataProviderResultCell> row = new ArrayList<>();
-                //For each column
-                for (int i = 0; i < columns.length(); i++) {
-                    JSONObject column = columns.getJSONObject(i);
-
-                    // Row h holds one value per column header, in the same order, so index i picks
-                    // the value for column i.
-                    String columnValue = rows.getJSONArray(h).getString(i);
-
-                    String dataType = column.getString("dataType");
-
-                    if (dataType.toLowerCase().equals("string"))
-                    {
-                        row.add(new DataProviderResultCell(columnValue, columnValue));
+                // A reply without "rows" makes getJSONArray throw, so the catch below ends the
+                // call with only the rows of earlier pages added.
+                JSONArray rows = queryResponse.getJSONArray("rows");
+
+                //For each row
+                for (int h = 0; h < rows.length(); h++)
+                {
+                    ArrayList<DataProviderResultCell> row = new ArrayList<>();
+                    //For each column
+                    for (int i = 0; i < columns.length(); i++) {
+                        JSONObject column = columns.getJSONObject(i);
+
+                        // Row h holds one value per column header, in the same order, so index i
+                        // picks the value for column i.
+                        String columnValue = rows.getJSONArray(h).getString(i);
+
+                        String dataType = column.getString("dataType");
+
+                        if (dataType.toLowerCase().equals("string"))
+                        {
+                            row.add(new DataProviderResultCell(columnValue, columnValue));
+                        }
+                        else
+                        {
+                            // Non-text values are parsed as doubles, with the raw string kept as
+                            // the formatted text; a value that is not numeric throws
+                            // NumberFormatException and stops at this row.
+                            row.add(new DataProviderResultCell(Double.valueOf(columnValue), columnValue));
+                        }
                     }
-                    else
-                    {
-                        // Non-text values are parsed as doubles, with the raw string kept as the
-                        // formatted text; a value that is not numeric throws NumberFormatException
-                        // and stops at this row.
-                        row.add(new DataProviderResultCell(Double.valueOf(columnValue), columnValue));
-                    }
-                }
-                resultData.addRow(row);
+                    resultData.addRow(row);
+                }
+
+                String nextLink = queryResponse.optString("nextLink", "");
+                // A missing or repeated link ends the paging, so a reply pointing back at the page
+                // just read cannot loop forever.
+                if (nextLink.isEmpty() || nextLink.equals(pageUrl))
+                {
+                    break;
+                }
+                pageUrl = nextLink;
+                queryResponse = executeQuery(pageUrl);
             }
             }
         catch(Exception ex)
         {
-            // Failures are only printed; rows already passed to resultData stay there and the
-            // caller gets no exception.
+            // Failures are only printed; rows already passed to resultData, including those of
+            // earlier pages, stay there and the caller gets no exception.
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * Appends key=value for each parameter in key order, then reads the whole response body into
-     * one string and parses it as a JSON object.
+     * Appends key=value for each parameter in key order, then sends the built URL through
+     * executeQuery and returns its parsed reply.
      */
     private JSONObject performQuery(String baseUrl, GoogleAnalyticsDataSourceItem dataSourceItem, RPJavaListWrapper<String> parameterKeys)
         throws JSONException, IOException
     {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-
         for (int i = 0;i < parameterKeys.getCount();i++)
         {
             String key = parameterKeys.getItem(i);
@@ -263,7 +278,20 @@
             baseUrl += parameterValue;
         }
 
-        HttpGet httpGet = new HttpGet(baseUrl);
+        return executeQuery(baseUrl);
+    }
+
+    /**
+     * Sends a GET for a complete URL, such as a built query or a reply's "nextLink", with the
+     * bearer token, then reads the whole response body into one string and parses it as a JSON
+     * object.
+     */
+    private JSONObject executeQuery(String queryUrl)
+        throws JSONException, IOException
+    {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+
+        HttpGet httpGet = new HttpGet(queryUrl);
         httpGet.addHeader("Authorization", "Bearer " + _accountToken);
         HttpResponse response = httpclient.execute(httpGet);
         BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
